Every return of the app to the foreground currently opens ResumeActivity for the app-open ad step, however short the absence was. A user who shares something, picks a file or checks another app for a few seconds is interrupted on the way back, in the middle of what they were doing. Open the resume step only after the app has been in the background for a reasonable time, ten seconds by default. The length should be adjustable on the callbacks object, with zero giving today's behaviour and negative values rejected. Existing construction must keep working unchanged.

The decision to open the resume step rests on one boolean. On ON_STOP the class sets wasInBackground to true, and on ON_START, if the flag is set, it clears it and calls showResume. The flag says that the process was away, but nothing about how long. A three-second hop to a share target and a three-hour absence look identical, and both go on to showResume.

That is the wrong result for short hops, because many of them belong to the task the user is doing inside the app: choosing a file, sending something, copying a code from elsewhere. An app-open step makes sense when someone comes back to the app afresh, not when they never really left it. The class already receives both ends of the absence, so it is the natural place to measure it.

I replace the flag with the moment of the stop, a nullable Long called stoppedAt. Null means there is no stop waiting to be matched with a start, which is exactly what false meant before, so the first start still does nothing: the handler returns before any comparison. Keeping the boolean and adding a timestamp next to it would also work, but then two fields would have to stay in step for no gain. On ON_START I clear stoppedAt before checking the length, so a short trip is used up and cannot be added to a later one. Each absence is judged on its own.

The clock matters. Wall time can jump when the user or the network corrects it, which could turn a short trip into a long one or the reverse. SystemClock.uptimeMillis is steady but stands still in deep sleep, so a phone locked overnight might count as barely away. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what time away means to a user. If the observed owner is the process lifecycle, as the class comment says, ON_STOP arrives slightly after the last activity stops, so the measured time is a little shorter than the real absence. Against a limit of ten seconds that hardly matters.

For the limit I want a settable property, minAwayMillis, instead of a constructor parameter. SplashScreenActivity is Java and creates the object with new AppOpenCallbacks(), so the no-argument constructor has to remain; a property leaves it alone and gives Java an ordinary setter. That screen gets the ten-second default without any change, which is the intended difference. Zero opens the step after every stop and start, as now, since the elapsed time is never below zero. A negative value has no sensible meaning, so the setter refuses it with require instead of quietly treating it as zero.

Some concrete values: suppose ON_STOP comes at 50,000 ms on the elapsed clock and ON_START at 53,000. Today wasInBackground is true, so showResume runs. With the new check the difference is 3,000, below 10,000, so it is not called and the user lands on the screen they left. If ON_START comes at 60,000 instead, the difference is exactly 10,000 and showResume runs, because the comparison is at-least. I prefer that boundary because it also makes zero behave correctly when both events fall in the same millisecond.

showResume itself needs no change. Its first line still returns when there is no current activity, and whatever other conditions it applies still come after the new check, so the limit can only hold the step back and never cause an extra one. The class comment does need to change, since it promises ResumeActivity on any return other than the first start.

A test should control the elapsed clock and drive onStateChanged directly. It should pin down that a first ON_START opens nothing, that 9,999 ms away opens nothing while 10,000 does, and that two short trips in a row do not add up to a long one. It should also check that a limit of zero opens the step on an immediate return, and that setting a negative limit throws IllegalArgumentException and leaves the earlier value in place.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -11,12 +12,25 @@
 /**
  * Resume manager (SplashScreenActivity registers it for activity and process lifecycle events): it
  * follows the current activity app-wide and, when the process comes back to the foreground (not on
- * the first start), opens ResumeActivity over it for the app-open ad step.
+ * the first start) after at least [minAwayMillis] away, opens ResumeActivity over it for the
+ * app-open ad step. A shorter trip out of the app leads straight back to the current screen.
  */
 class AppOpenCallbacks : Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     private var current: Activity? = null
     private var appWide = false
-    private var wasInBackground = false
+
+    /** Elapsed-realtime moment of the last stop; null when no stop is waiting for its start. */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which ResumeActivity opens.
+     * 0 opens it on every return to the foreground.
+     */
+    var minAwayMillis: Long = DEFAULT_MIN_AWAY_MILLIS
+        set(value) {
+            require(value >= 0) { "minAwayMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         latest = this
@@ -24,12 +38,18 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_STOP) {
-            wasInBackground = true
-        } else if (event == Lifecycle.Event.ON_START && wasInBackground) {
-            wasInBackground = false
-            showResume()
+            stoppedAt = SystemClock.elapsedRealtime()
+        } else if (event == Lifecycle.Event.ON_START) {
+            // Still null on the first start, which never opens ResumeActivity.
+            val since = stoppedAt ?: return
+            stoppedAt = null
+            if (wasAwayLongEnough(since)) showResume()
         }
     }
+
+    // elapsedRealtime also runs while the device sleeps, so a locked phone counts as time away.
+    private fun wasAwayLongEnough(since: Long): Boolean =
+        SystemClock.elapsedRealtime() - since >= minAwayMillis
 
     private fun showResume() {
         val activity = current ?: return
@@ -63,6 +83,7 @@
     private companion object {
         const val RESUME = "com.example.new4gapp.ResumeActivity"
         const val SPLASH = "com.example.new4gapp.SplashScreenActivity"
+        const val DEFAULT_MIN_AWAY_MILLIS = 10_000L
         var latest: AppOpenCallbacks? = null
     }
 }
